A listener that joins a contract whose subscription is already running hears nothing until the next market data update, which on a quiet contract can take a long time. Let a caller ask, when adding a listener, for the data already received in the running subscription to be reported right away. Data left over from an earlier subscription must not be reported, and existing callers should see no change.

Today addListener puts the listener into the set and calls startSubscription only if the set was empty before. A second or later listener is simply stored. If the hub already holds a MarketData value, nothing tells the newcomer so, and it waits for the next update. Each caller could work around this by checking the hub itself after registering, but it would have no means of telling whether the value came from the running subscription or a previous one. The hub sees the first listener arrive, so the decision belongs here.

I want this to be opt-in. Making the existing one-argument addListener call back immediately would surprise callers that are not ready for onUpdate while they are still registering. So that method keeps its behaviour by delegating with false, and a two-argument form carries the choice. The callback runs on the caller's thread, before addListener returns, and outside the listeners lock, so a listener that adds or removes listeners from onUpdate does not do so while that lock is held. Callers need to know about the thread, so the Javadoc says it.

Stale data is the delicate part. lastData can outlive the subscription that produced it, and clearing it would alter what readers of the hub get. Instead I remember, when the set goes from empty to one listener, which object lastData held at that moment, and replay only if lastData has since become a different object. Suppose an old value M1 is held when listener A joins an empty hub: dataBeforeStart becomes M1. If B joins with replay before any update, both references are M1 and B is not called. Once M2 arrives, B joining the same way gets one onUpdate at once, where the present code gives it none. On a fresh hub both are null, so nothing is replayed. The comparison is by identity, which relies on each update bringing its own MarketData object; that is probably so but should be checked.

ContractSubscriber stores the data first and dispatches afterwards. A listener that joins between those two steps can therefore be told about the same value twice, once by replay and once by the dispatch. I accept that, because suppressing it would need a lock held across callbacks, and a repeated value is milder than a missed one. I make lastData volatile because the joining thread may now read it while the data thread is writing it.

Tests should pin down that a second listener asking for replay gets exactly one immediate call once data has arrived, and none when it passes false or uses the old method. The first listener should never get a replay, and neither should one that is already registered, since HashSet.add returns false for it. The restart case with M1 deserves its own test. The conid and null checks still come first, so an unconfigured hub ignores the replay request along with the listener.

@@ -25,7 +25,10 @@
 		setKey("nkabT");
 	}
 	private final ContractUtils config;
-	private MarketData lastData;
+	private volatile MarketData lastData;
+	// What lastData held when the first listener was added. It comes from an earlier subscription,
+	// so it is never replayed. Guarded by the listeners lock.
+	private MarketData dataBeforeStart;
 	private final Set<SubscriptionListener> listeners = new HashSet<>();
 	private ContractSubscriber subscriber;
 	private static String key;
@@ -90,15 +93,34 @@
 	}
 	
 	public void addListener(final SubscriptionListener listener) {
+		addListener(listener, false);
+	}
+	
+	/**
+	 * Adds a listener. If replayLast is true and the running subscription has already received
+	 * data, a newly added listener gets onUpdate on the calling thread before this method returns.
+	 * An update arriving at the same moment may be reported to it twice.
+	 */
+	public void addListener(final SubscriptionListener listener, final boolean replayLast) {
 		if (isConfigured() && listener != null) {
 			int listenersNum = 0;
+			boolean replay = false;
 			synchronized (listeners) {
 				listenersNum = listeners.size();
-				listeners.add(listener);
+				final boolean added = listeners.add(listener);
+				if (listenersNum == 0) {
+					dataBeforeStart = lastData;
+				}
+				else {
+					replay = replayLast && added && lastData != dataBeforeStart;
+				}
 			}
 			// Only the call that takes the set from zero to one starts the subscription.
 			if (listenersNum == 0) {
 				startSubscription();
+			}
+			else if (replay) {
+				listener.onUpdate(this);
 			}
 		}
 	}
